Let callers read prompt templates without waiting for a fetch. Today getPromptTemplates blocks its caller whenever the cache is empty, and after a failed fetch the next call blocks again. That suits background work, but code that has to stay responsive, such as a popup, has no way to ask only for what is already there. Such a caller should get an immediate answer, empty if nothing is cached, and its call should get the templates loaded for later calls without piling up fetches. Existing calls must keep waiting as they do now.

getPromptTemplates enters synchronized(this), and if promptTemplates is empty it calls fetchPromptTemplates there and then. The caller therefore pays for the whole fetch. The comment in that block admits the worse case: a failed fetch leaves the map empty, so the next call retries and blocks again. The only parameter is filter, so a caller has no means of saying that it would rather have an empty answer now than a full one later.

The lock is a second source of waiting. The header says that the background load and the readers share the map under the instance lock, so even a reader that would never fetch by itself can stand behind a load that is in progress. Skipping the fetch inside the synchronized block is therefore not enough. A call that promises not to wait must not take the lock at all. For that I mark promptTemplates as @Volatile, which lets a reader without the lock see the latest map. The cache is replaced by assigning a new map, so reading the reference once gives a consistent snapshot.

I add the choice as a second parameter, waitForFetch, with true as its default. A separate method would have to repeat the filter handling, whereas a parameter changes only where the map comes from. ToolWindowRegistrationEventListener calls getPromptTemplates() with no arguments, and that call still compiles and still waits when the cache is empty. A call that passes only a filter keeps its meaning too, because the new parameter comes last.

Returning an empty list and doing nothing else would be a trap. If the load at startup fails and every later caller declines to wait, nobody would ever fill the cache. A non-waiting call that finds the map empty therefore starts a load with GlobalScope.launch, which the file already imports. An AtomicBoolean, backgroundLoadPending, guards that start, so a popup that asks on every keystroke has at most one such load pending. The flag is cleared in a finally block, so a load that ends badly does not prevent the next attempt.

The blocking part moves into loadIfEmpty, which both paths use. It checks for emptiness again under the lock, and this matters for the background path: if another load holds the lock and succeeds, the launched coroutine finds a filled map and does not fetch a second time. loadIfEmpty also returns the map while it still holds the lock. At present the map is read again after the synchronized block ends, so a load that finishes in between can swap the map under the reader. Afterwards the waiting call answers from the map it has just checked or fetched.

Take an empty cache and a service that would deliver two templates with the ids explain and fix. Today getPromptTemplates() blocks until the fetch ends and returns both, and there is no other way to ask. With the new code that same call behaves identically, while getPromptTemplates(waitForFetch = false) returns an empty list at once and starts a load. When that load has finished, the same call returns both templates and starts nothing. If the load fails, the call returns an empty list again and starts one new attempt.

The header comment has to change, because it would no longer be true that all readers go through the lock. The new wording says that the map is replaced under the lock and may be read without it. Callers who decline to wait also need to know that an empty list can mean "not loaded yet", so the KDoc on getPromptTemplates says so.

A test should hold a fetch open and check that a non-waiting call returns an empty list while the lock is taken. It should also check that several such calls lead to a single fetch, that a call after a failed load triggers another one, and that the default call still waits and returns the fetched templates. The fetch client would probably need to be replaceable for that, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Caches conversation prompt templates keyed by id. They are loaded from the agent conversation
- * client once Copilot is ready, and again on demand whenever the cache is empty. The background
- * load and readers share the map under the instance lock, and each fetch also passes its result to
- * the template listener.
+ * client once Copilot is ready, and again on demand whenever the cache is empty. The map is only
+ * replaced under the instance lock, but readers that must not wait take the current map without it.
+ * Each fetch also passes its result to the template listener.
  */
 package com.github.cyvotia.chat.input.prompt.templates
 
@@ -15,6 +15,7 @@
 import com.github.cyvotia.status.onCopilotReady
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromptTemplateService(
     private val log: Logger = GitHubLogger(PromptTemplateService::class.java),
@@ -22,7 +23,12 @@
 
     private val copilotAgentConversationClient = CopilotAgentConversationClient()
 
+    // Volatile so that a reader without the instance lock sees the latest map.
+    @Volatile
     private var promptTemplates: Map<String, ConversationPromptTemplate> = mutableMapOf()
+
+    // Set while a load started by a non-waiting reader is pending, so that only one is queued.
+    private val backgroundLoadPending = AtomicBoolean(false)
 
     init {
         onCopilotReady { _: GitHubUser ->
@@ -38,19 +44,42 @@
         const val PROMPT_TEMPLATE_TRIGGER = '/'
     }
 
-    fun getPromptTemplates(filter: String = ""): List<ConversationPromptTemplate> {
+    /**
+     * Returns the templates matching [filter]. If none are cached, the call waits for a fetch, unless
+     * [waitForFetch] is false: then it returns an empty list and loads them in the background.
+     */
+    fun getPromptTemplates(filter: String = "", waitForFetch: Boolean = true): List<ConversationPromptTemplate> {
+        val templates = if (waitForFetch) loadIfEmpty() else cachedOrLoadInBackground()
+
+        if (filter.isNotEmpty())
+            return templates.filterCommands(filter)
+
+        // If no filter, return all commands
+        return templates.values.toList()
+    }
+
+    private fun loadIfEmpty(): Map<String, ConversationPromptTemplate> {
         synchronized(this) {
-            // A failed fetch leaves the map empty, so the next call retries and blocks its caller
-            // again.
+            // A failed fetch leaves the map empty, so the next waiting call retries and blocks its
+            // caller again.
             if (promptTemplates.isEmpty())
                 promptTemplates = fetchPromptTemplates()
+            return promptTemplates
         }
+    }
 
-        if (filter.isNotEmpty())
-            return promptTemplates.filterCommands(filter)
-
-        // If no filter, return all commands
-        return promptTemplates.values.toList()
+    private fun cachedOrLoadInBackground(): Map<String, ConversationPromptTemplate> {
+        val cached = promptTemplates
+        if (cached.isEmpty() && backgroundLoadPending.compareAndSet(false, true)) {
+            GlobalScope.launch {
+                try {
+                    loadIfEmpty()
+                } finally {
+                    backgroundLoadPending.set(false)
+                }
+            }
+        }
+        return cached
     }
 
     fun fetchPromptTemplates(): Map<String, ConversationPromptTemplate> {
